In edit mode, a bet's state can contradict itself. A MyCombi that contains a settled selection is returned with a SUPER_SUB_NOT_ELIGIBLE error, yet userCanPlaceBet can still be true for the same bet, so the user may be invited to submit something we have just marked as ineligible. The minimum odds rule for MyCombis is also written out twice, once for the error and once for placement, which lets the two drift further apart. A MyCombi that gets an error in edit mode must always block placement. Every other result, including the errors themselves, should stay as it is.

The compute function answers two questions about each MyCombi in the slip. The first is which status to show, and the `when` inside the construction of MyCombiState answers that. The second is whether the MyCombi allows the bet to be placed, and the userCanPlaceBet expression at the end answers that. Both start from the same slip and the same settings, but they are separate pieces of code, and they do not apply the same rules.

The display side applies two extra rules to a MyCombi whose own status is MyCombiValid. If its odds are below pelmeVoMinimumOddsPerAddedSelection, it is shown with EDIT_BET_ODDS_TOO_LOW. Otherwise, if hasSettledSelection holds, it is shown with SUPER_SUB_NOT_ELIGIBLE. The placement side reads the raw galsaVex.myCombis and repeats only the first of those rules. The settled selection rule has no counterpart there, and that omission is the cause of the contradiction.

Take a minimum of 1.5 and one MyCombi with status MyCombiValid, odds of 2.0 and a settled selection. Its event matches a slip selection, the validation status is OK, and there are no other items to judge. Today the returned MyCombiState carries SUPER_SUB_NOT_ELIGIBLE. The placement check sees a valid raw status and finds that 2.0 is at least 1.5, so userCanPlaceBet is true. With one shared status, the error is the same and userCanPlaceBet becomes false.

Now take the same MyCombi at odds of 1.3. Today it is shown with EDIT_BET_ODDS_TOO_LOW, because 1.3 is below 1.5, and the repeated comparison in the placement check fails as well, so userCanPlaceBet is false. After the change both answers are the same as before, but the false comes from the error status itself and not from a second comparison. This case works today only because somebody wrote the rule twice.

The smallest repair is to add a hasSettledSelection call to the placement expression. I do not want that, because it would give the second rule a second copy as well, and the next edit-mode rule could be forgotten in exactly the same way. The comment in the placement check already admits that the minimum odds are checked again there, so the duplication is known. The better repair is to work out the edit-mode status of each MyCombi once and let both the display and the placement decision read that result.

I also consider deriving placement from the finished betSelectionMyCombiList. That looks natural, but the list is built with mapNotNull and drops any MyCombi whose event has no matching selection in the slip. Today such a MyCombi still takes part in the placement check, because that check runs over galsaVex.myCombis. If placement used the displayed list, an invalid MyCombi that happens to be dropped would stop blocking the bet, which would loosen the check.

So resolveMyCombiStatuses returns one status per MyCombi, in slip order, before anything is dropped. buildMyCombiStates then zips the slip's MyCombis with those statuses and applies the same event lookup as now, while canPlaceBet requires every status in the full list to be MyCombiValid. Because both lists come from iterating the same galsaVex.myCombis, the pairing cannot slip, and zip has no leftover elements to discard.

Inside resolveMyCombiStatuses the precedence has to survive. A MyCombi that already has a status other than MyCombiValid keeps that status, as the present `else` branch does for it. For a valid one, the odds rule comes before the settled selection rule, so a MyCombi that breaks both still shows EDIT_BET_ODDS_TOO_LOW. A null minimum still skips the odds rule only, and the settled selection rule still applies. Odds exactly equal to the minimum still pass, because the comparison stays a strict less-than.

There is one consequence for a MyCombi that is dropped from the displayed list. Its settled selections are not examined today, because the `when` runs only after the event lookup succeeds. With the statuses resolved up front, such a MyCombi blocks placement if it contains a settled selection. I think that is right: a MyCombi is no more eligible for having no matching event, and its raw status and odds already count towards placement in the present code.

Selections outside any MyCombi follow a different path, and I keep their rules unchanged. Their displayed error comes from getMultipleSelectionErrorStatusUseCase, while placement looks at SelectionStatus.VALID and the minimum odds. Folding the validator's result into placement would change behaviour in ways that depend on what that validator reports, which would have to be checked first. What I can share safely is the filter on isIdInSlipCombis, which is written twice today. standaloneSelections holds it once, so the list that is shown and the list that is judged always cover the same selections.

Moving these steps into private functions also fits the existing shape of the class, because checkStatus is already a private function that compute calls with the slip and the settings. Each new function that needs a setting receives the same settings value that compute read at the start, so no second read of the repository is introduced. compute then shows the order of the steps, and the rules for a MyCombi sit in one place with their comments.

The validation status itself does not change. In the first example, the returned status is still OK while userCanPlaceBet is false. That combination is already possible today with the 1.3 example, so it is not a new kind of result. I leave the validator call alone, because turning an item-level error into a bet-level status would also affect which winnings are returned, and the task does not ask for that.

Callers need no adaptation, since the signature of compute and the arguments of PelmeVoState stay the same. PelmeVoViewModel and ValidatePelmeVoUseCase both call compute, and they probably act on userCanPlaceBet; if so, they will now refuse the bet in the settled selection case, which is the wanted difference. PelmeVoTaxCalculator also goes through compute, but the value passed as taxes is not touched.

A test should pin the first example above: SUPER_SUB_NOT_ELIGIBLE on the MyCombi together with userCanPlaceBet false. Beside it I want the 1.3 case, a MyCombi at exactly 1.5 without settled selections that can still be placed, and a null minimum with a settled selection, which must now block. A MyCombi that breaks both rules should keep EDIT_BET_ODDS_TOO_LOW. Finally, an invalid MyCombi with no matching event should be absent from the returned list and still block placement, because that is the case a simpler design would break.

@@ -4,7 +4,8 @@
  * the settings once and passes them to each step. Slip odds come from the shared multiple-odds
  * calculation and are rescaled by the edited bet's odds. They then feed the bonus, the
  * no-tax-on-stake amount and the winnings. The rounded winnings drive the status check, and the
- * status decides whether any winnings are returned.
+ * status decides whether any winnings are returned. The edit-mode status of each MyCombi is worked
+ * out once, and it is both shown and used to decide whether the bet can be placed.
  */
 package app.pelmevo
 
@@ -49,6 +50,84 @@
 ) {
 
     /**
+     * Selections that are judged on their own. Selections inside a MyCombi are left out, because
+     * they are judged only through their MyCombi.
+     */
+    private fun standaloneSelections(galsaVex: GalsaVex) =
+        galsaVex.selections.filter { !it.isIdInSlipCombis(galsaVex) }
+
+    /**
+     * Edit-mode status of every MyCombi in the slip, in slip order and with one entry per MyCombi.
+     * A MyCombi that is valid in the slip can still get an error here, because edit mode has rules
+     * of its own. This is the only place where those rules are applied.
+     */
+    private fun resolveMyCombiStatuses(
+        galsaVex: GalsaVex,
+        settings: BetSettings
+    ): List<MyCombiStatus> {
+        val minimumOdds = settings.pelmeVoMinimumOddsPerAddedSelection
+        return galsaVex.myCombis.map { myCombi ->
+            when {
+                // An error that the MyCombi already has is kept as it is.
+                myCombi.status != MyCombiStatus.MyCombiValid -> myCombi.status
+                // For example, with a minimum of 1.5, a valid MyCombi at 1.3 becomes
+                // EDIT_BET_ODDS_TOO_LOW. A null minimum skips this check, and this branch wins
+                // over the settled-selection check.
+                minimumOdds != null && myCombi.odds < minimumOdds ->
+                    MyCombiStatus.MyCombiError(code = BetErrorCode.EDIT_BET_ODDS_TOO_LOW)
+                // A MyCombi that contains a settled selection cannot be part of an edited bet.
+                myCombi.hasSettledSelection(galsaVex) ->
+                    MyCombiStatus.MyCombiError(code = BetErrorCode.SUPER_SUB_NOT_ELIGIBLE)
+                else -> MyCombiStatus.MyCombiValid
+            }
+        }
+    }
+
+    /**
+     * MyCombis to display, each with its status from [resolveMyCombiStatuses]. A MyCombi whose
+     * event has no matching selection in the slip is dropped.
+     */
+    private fun buildMyCombiStates(
+        galsaVex: GalsaVex,
+        myCombiStatuses: List<MyCombiStatus>
+    ): List<MyCombiState> =
+        galsaVex.myCombis.zip(myCombiStatuses).mapNotNull { (myCombi, status) ->
+            galsaVex.selections.firstOrNull { it.event.id == myCombi.eventId }
+                ?.let {
+                    MyCombiState(
+                        event = it.event,
+                        odds = myCombi.odds,
+                        // Keeps slip order. Ids listed in the MyCombi that have no slip selection
+                        // are simply absent.
+                        selections = galsaVex.selections.filter { l -> l.id in myCombi.selectionIds },
+                        status = status,
+                        result = myCombi.result
+                    )
+                }
+        }
+
+    /**
+     * The bet can be placed when its status is OK, the slip is not empty and no item blocks it.
+     * [myCombiStatuses] covers every MyCombi in the slip, so one that is not displayed still
+     * counts.
+     */
+    private fun canPlaceBet(
+        galsaVex: GalsaVex,
+        settings: BetSettings,
+        validationStatus: BetValidationError,
+        myCombiStatuses: List<MyCombiStatus>
+    ): Boolean {
+        val minimumOdds = settings.pelmeVoMinimumOddsPerAddedSelection
+        return validationStatus == BetValidationError.OK &&
+                (galsaVex.selections.isNotEmpty() || galsaVex.myCombis.isNotEmpty()) &&
+                myCombiStatuses.all { it == MyCombiStatus.MyCombiValid } &&
+                standaloneSelections(galsaVex).all {
+                    // A null minimum accepts any odds.
+                    it.status == SelectionStatus.VALID && (minimumOdds == null || it.odds >= minimumOdds)
+                }
+    }
+
+    /**
      * The winnings limit is checked first, so WINNINGS_TOO_HIGH outranks any validator error; a
      * null limit skips it. The validator sees the edited bet's stake and dradalor flag instead of
      * the slip's own.
@@ -78,7 +157,8 @@
      * Compute MultipleBetSection to display
      * @param galsaVex : slip for checking bet status
      * @param editedBet original bet
-     * @return state of the edited bet
+     * @return state of the edited bet; a MyCombi returned with an error always means that
+     * userCanPlaceBet is false
      */
     fun compute(
         galsaVex: GalsaVex,
@@ -125,9 +205,8 @@
             settings = settings
         )
 
-        // Selections for which isIdInSlipCombis holds are left out. The same filter is applied
-        // again when deciding userCanPlaceBet.
-        val betSelectionList = galsaVex.selections.filter { !it.isIdInSlipCombis(galsaVex) }.map {
+        // canPlaceBet judges the same standalone selections when deciding userCanPlaceBet.
+        val betSelectionList = standaloneSelections(galsaVex).map {
             SelectionState(
                 selection = it,
                 error = getMultipleSelectionErrorStatusUseCase.validate(
@@ -138,32 +217,9 @@
                 )
             )
         }
-        val minOddsPerAddedSelection = settings.pelmeVoMinimumOddsPerAddedSelection
-        // A MyCombi whose event has no matching selection in the slip is dropped by mapNotNull.
-        val betSelectionMyCombiList = galsaVex.myCombis.mapNotNull { myCombi ->
-            galsaVex.selections.firstOrNull { it.event.id == myCombi.eventId }
-                ?.let {
-                    val odds = myCombi.odds
-                    // Keeps slip order. Ids listed in the MyCombi that have no slip selection are
-                    // simply absent.
-                    val selections = galsaVex.selections.filter { l -> l.id in myCombi.selectionIds }
-                    MyCombiState(
-                        event = it.event,
-                        odds = myCombi.odds,
-                        selections = selections,
-                        status = when {
-                            // For example, with a minimum of 1.5, a valid MyCombi at 1.3 becomes
-                            // EDIT_BET_ODDS_TOO_LOW. A null minimum skips this check, and this
-                            // branch wins over the settled-selection check.
-                            myCombi.status == MyCombiStatus.MyCombiValid && (minOddsPerAddedSelection != null && odds < minOddsPerAddedSelection) -> MyCombiStatus.MyCombiError(code = BetErrorCode.EDIT_BET_ODDS_TOO_LOW) // should not be valid when it doesn't reach edit Bet minimum odds per added selection threshold.
-                            myCombi.status == MyCombiStatus.MyCombiValid && myCombi.hasSettledSelection(galsaVex) ->
-                                MyCombiStatus.MyCombiError(code = BetErrorCode.SUPER_SUB_NOT_ELIGIBLE) // should not be valid when it contains settled selection
-                            else -> myCombi.status
-                        },
-                        result = myCombi.result
-                    )
-                }
-        }
+        // Resolved once and used twice: for the MyCombis to display and for userCanPlaceBet.
+        val myCombiStatuses = resolveMyCombiStatuses(galsaVex, settings)
+        val betSelectionMyCombiList = buildMyCombiStates(galsaVex, myCombiStatuses)
         // Winnings are rounded to the same precision that withOddsAt later applies to the returned
         // winnings.
         val validationStatus = checkStatus(
@@ -207,8 +263,8 @@
             else -> MultipleWinnings()
         }
 
-        // userCanPlaceBet needs an OK status, at least one selection or MyCombi, and every item
-        // valid and at or above the minimum odds.
+        // userCanPlaceBet reads the same MyCombi statuses as the displayed list, so a MyCombi shown
+        // with an error always blocks the bet.
         return PelmeVoState(
             selections = betSelectionList,
             myCombis = betSelectionMyCombiList,
@@ -216,18 +272,12 @@
             winnings = multiplePotentialEarnings,
             bet = editedBet,
             status = validationStatus,
-            userCanPlaceBet =
-            validationStatus == BetValidationError.OK &&
-                    (galsaVex.selections.isNotEmpty() || galsaVex.myCombis.isNotEmpty()) &&
-                    galsaVex.myCombis.all {
-                        // Reads the raw galsaVex.myCombis, not the mapped states, so the minimum
-                        // odds are checked again here. A null minimum accepts any odds.
-                        it.status == MyCombiStatus.MyCombiValid && (minOddsPerAddedSelection == null || it.odds >= minOddsPerAddedSelection)
-                    } && galsaVex.selections.filter { !it.isIdInSlipCombis(galsaVex) }.all {
-                // Uses the same filter as the selection list above, so selections inside a MyCombi
-                // are judged only through their MyCombi.
-                it.status == SelectionStatus.VALID && (minOddsPerAddedSelection == null || it.odds >= minOddsPerAddedSelection)
-            },
+            userCanPlaceBet = canPlaceBet(
+                galsaVex = galsaVex,
+                settings = settings,
+                validationStatus = validationStatus,
+                myCombiStatuses = myCombiStatuses
+            ),
             taxes = taces
         )
     }
